If the discovery page is first opened without a network, it never loads by itself later. Coming back to it once the connection is restored still shows the no-network layout until retry is tapped. It should load when the user returns, still only once.

onResume sets isLoadData to true and only then calls loadData, which is where the network is checked. With no connection, loadData just shows network_false and wires network_shuaxin, so nothing is requested, yet the flag already says the load happened. Every later onResume then skips loadData. The cause is that the flag records that a load was attempted, when it should record that a request was sent.

Take a first onResume offline and a second one online. Today the first leaves isLoadData true with no request made, and the second does nothing, so the no-network layout stays. With the flag set at the moment of the request, the first leaves it false, and the second enters loadData, hides the layout and calls requestData with page, 0, subjectid and false. If the first onResume is already online, the flag becomes true and one request goes out, as now.

Clearing the flag in the offline branch would be smaller, but the retry tap also sends a request. Unless that path sets the flag too, a successful retry followed by another onResume would load a second time, and a repeated result probably builds the grade tabs again. Both online paths do the same two things, so I put the flag, the hiding of the layout and the request into one private method that both use. The flag has to be set before requestData, because a failed load clears it and a failure reported straight away must not be overwritten.

Repeated offline resumes only show the layout again and replace the retry listener, which is harmless, and an offline tap still shows the same toast. The class comment ties loading to the first onResume, so it needs to say the first one with the network up. A test should pin offline then online resume giving exactly one request, and offline, retry online, resume also giving exactly one.

@@ -1,7 +1,7 @@
 /*
  * Shows the discovery page: a rounded image banner, a subject picker and one tab per grade, each
- * backed by a SubjectFragment for that grade id. Data is loaded once, on the first onResume,
- * through FindPresenter, provided the network is up; a failed load clears the flag so the next
+ * backed by a SubjectFragment for that grade id. Data is loaded once, on the first onResume that
+ * finds the network up, through FindPresenter; a failed load clears the flag so the next
  * onResume tries again. findResult fills the banner and builds the grade tabs and pager. Picking a
  * subject saves its id under "subjectid" in SPUtils and posts it on the EventBus for other
  * screens.
@@ -137,21 +137,29 @@
     private void loadData() {
         //数据加载
         if (NetworkUtils.isNetWorkAvailable(getActivity())) {
-            network_false.setVisibility(View.GONE);
-            presenter.requestData(page, 0, subjectid, false);
+            requestFindData();
         }else{
             network_false.setVisibility(View.VISIBLE);
             network_shuaxin.setOnClickListener(view1 -> {
                 //数据加载
                 if (NetworkUtils.isNetWorkAvailable(getActivity())) {
-                    network_false.setVisibility(View.GONE);
-                    presenter.requestData(page, 0, subjectid, false);
+                    requestFindData();
                 } else {
                     ToastUtils.showShort("您当前无网络");
                 }
             });
         }
 
+    }
+
+    /**
+     * Marks the data as loaded only when a request is really sent, so an offline onResume leaves
+     * the next one free to try again.
+     */
+    private void requestFindData() {
+        isLoadData = true;
+        network_false.setVisibility(View.GONE);
+        presenter.requestData(page, 0, subjectid, false);
     }
 
     @Override
@@ -264,8 +272,7 @@
         //开始轮播
         findBanner.startAutoPlay();
         if (!isLoadData) {
-            //只会加载一次
-            isLoadData = true;
+            //只会加载一次，无网络时下次可见再重试
             loadData();
         }
     }
